The bow selection panel is 394 pixels wide. On a narrow scaled screen, such as the 320-wide minimum at a high GUI scale, centring puts its origin at a negative x. The left column of icons, labels and "Select" buttons then falls off the screen. The panel should stay centred when it fits, but never start above or left of the screen edge.

Today the background works out its own position as (width - 394) / 2 and (height - 230) / 2. The icons, the slots and the eleven buttons are placed from field_147003_i and field_147009_r, which the base initialisation inside super.func_231158_b_ sets with the same centring formula, probably. On a normal screen both give the same origin. On an 854 by 480 screen that is 230 and 125. Nothing stops the result going negative, though. With a scaled width of 320, which the GUI scale allows, the origin becomes (320 - 394) / 2 = -37. The panel is then cut off on the left. So is button 0 at field_147003_i + 9, and so are the "Normal Shot" through "Arrow Of Thorns" entries. That is the column holding the default choice.

I want to clamp the origin to zero right after super.func_231158_b_ runs, for both field_147003_i and field_147009_r. Doing it there means every button created below is placed from the clamped value. The init path probably also runs again on a resize, so the clamp follows any change of window size. I also want the background to draw at field_147003_i and field_147009_r instead of recomputing the centre. Then the panel and everything laid over it share one origin. The labels and slots are probably drawn from the same two fields, which would keep them aligned as well. Clamping only inside the background method would not help. The buttons would still sit at -37 + 9 = -28, detached from a panel drawn at 0.

I considered shrinking or scaling the panel to fit, but that would need new texture coordinates and would change every offset in this file. Clamping keeps the layout exactly as it is. It gives up part of the right column on very narrow screens, rather than the left column and the panel's frame. The right column's buttons start at offset 276 or 277 and end at 332 or 333, so they stay partly cut at a width of 320. The left and middle columns become fully usable, which they are not today. The vertical clamp matters less, because the scaled height probably never drops below 240, and (240 - 230) / 2 = 5 is already positive. I apply it anyway so both axes follow the same rule.

Nothing changes when the panel fits. For widths of 394 and up, Math.max leaves the centred value untouched. The background origin is numerically the same as before, so the 854 by 480 case still draws at 230, 125. The comment claiming icons are offset from something other than the panel's origin becomes false. So does the centring example above the background draw, and both need rewording.

A test should open the screen at a scaled width of 320. Today field_147003_i is -37 and button 0 sits at x -28. After the fix they should be 0 and 9, with the panel also drawn at 0. At 854 by 480 the origin, panel and button positions should be identical to what they are now.

@@ -75,13 +75,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel. On an 854 by 480 screen, left is (854 - 394) / 2 = 230 and top is
-		// (480 - 230) / 2 = 125.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The panel is drawn at field_147003_i and field_147009_r, the same origin the icons and
+		// buttons use. func_231158_b_ centres that origin and keeps it from going negative, so on
+		// an 854 by 480 screen left is (854 - 394) / 2 = 230 and top is (480 - 230) / 2 = 125,
+		// while on a screen narrower than the panel its left edge stays at x 0.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each icon binds its own texture and draws its full 26 by 26 image. Icon positions are
-		// offset from field_147003_i and field_147009_r, not from the left and top computed above.
+		// offset from the same field_147003_i and field_147009_r origin as the panel.
 		// A new ResourceLocation is built for every icon on every frame.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dalvira:textures/normal_shoticon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 6, 0, 0, 26, 26, 26, 26);
@@ -167,9 +169,15 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// super runs first because the buttons below are placed from field_147003_i and
-		// field_147009_r, which the base initialisation sets. The true passed next is paired with
-		// the false passed on close.
+		// field_147009_r, which the base initialisation sets and which are clamped below. The true
+		// passed next is paired with the false passed on close.
 		super.func_231158_b_(minecraft, width, height);
+		// The base initialisation centres the panel, which gives a negative origin when the screen
+		// is smaller than the panel, for example (320 - 394) / 2 = -37. Clamping to 0 keeps the
+		// panel's left and top edges, and the column of buttons there, on screen. Screens large
+		// enough for the panel keep the centred position unchanged.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button is 56 by 20. Its handler reads x, y, z and entity at press time. It sends
 		// the index to the server first, then applies the same action on this client, so
